The saved state keeps its child Bundles in a keyed map, but the class gives no way to ask for one by its key. Code restoring a child has to walk the entries by index and compare keys itself. Code saving a child has to check for an existing entry before storing a fresh Bundle. Both are easy to get wrong and are repeated wherever the class is used. Please make it possible to look up, test for, and get-or-create the Bundle for a given key on the state itself. The parcel layout must stay exactly as it is.

Today the class is little more than a parcel codec around a public `states` field of type `Closeables<String, Bundle>`. The constructor reads a count, a key array and a Bundle array, then pairs them by index with `states.put(keys[i], bundles[i])`. `writeToParcel` walks `states.size` entries with `keyAt(i)` and `valueAt(i)` to rebuild the parallel arrays. That covers the round trip. Nothing in the class works with the map by key, though, and lookup by key is the only thing a view restoring a child state actually wants.

The map is already keyed by string, so the fix belongs on this class. I want three public methods. `getState(key)` returns the Bundle stored under a key, or null. `hasState(key)` tells whether an entry exists. `getOrCreateState(key)` returns the existing Bundle or stores and returns a new empty one. All three rest on one private scan, `indexOfState(key)`, which returns the first index whose key matches, or -1.

I build the scan from the same index-based access the file already uses: `size`, `keyAt` and `valueAt`. `Closeables` probably has its own keyed lookup, but this file never calls one, and I don't want to depend on a signature I haven't checked. A linear scan over a handful of child states costs nothing that matters. It also follows exactly the iteration order `writeToParcel` uses, so "first match" means the same entry that would be written first.

I compare keys with `Objects.equals`, which needs a new `java.util.Objects` import. Keys come back from `readStringArray`, and that can yield null elements if null was written. Bundles can also be null, because `writeTypedArray` and `readTypedArray` carry null elements through. A null key is therefore matched like any other key and does not cause a crash. `hasState` reports an entry as present even when its Bundle is null. That is why it is worth having next to `getState`, which cannot tell "absent" from "present but null".

`getOrCreateState` only calls `states.put` when no entry matches. That keeps me away from whatever `put` does with a key that is already there, whether it replaces the value or adds a second entry. If an entry exists with a null Bundle, I return that null rather than inserting a second entry under the same key. I document this, because silently duplicating keys would make the parcel carry two entries that restore ambiguously. The new Bundle is created with the plain `Bundle()` constructor from the library already imported.

Two examples. Take a state restored from a parcel whose count is 2, with keys "a" and "b" paired to Bundles B1 and B2. Today, a caller wanting "b" loops over indices 0 and 1, compares `keyAt`, and reads `valueAt(1)`. With the new lines, `getState("b")` returns B2, `hasState("c")` returns false, and `getState("c")` returns null. Calling `getOrCreateState("c")` on the same state stores a new empty Bundle and returns it. `states.size` becomes 3, and the next `writeToParcel` writes a count of 3 followed by three keys and three Bundles. Calling `getOrCreateState("a")` returns B1 and leaves the size at 2.

The parcel layout does not change. The constructor and `writeToParcel` are untouched, so data written before still reads back the same, and the pairing by index still holds. The public `states` field keeps its name and type, so any code already working with it directly keeps working. The CREATOR, `toString` and the constructor signature stay as they are. Beyond the methods themselves and the `java.util.Objects` import, I only extend the header comment and give the field a short doc comment pointing to the keyed accessors, so the description of the class stays true.

Tests should pin down several cases. A lookup hit returns the exact Bundle instance, and a miss returns null from `getState` and false from `hasState`. A null key matches an entry stored under null. An entry holding a null Bundle is reported by `hasState` and returned as null by both getters without growing the map. `getOrCreateState` on a missing key grows `size` by one, and calling it twice with the same key returns the same instance. A round trip through a Parcel after `getOrCreateState` must restore the new key with an empty Bundle.

One thing I leave alone is thread safety. The map was never guarded and the new methods do not change that. Saved state is built and read on the main thread, so adding locking here would be an unrelated change.

@@ -2,7 +2,8 @@
  * Saved view state that carries, beside the superclass state, a map from string keys to Bundles.
  * The parcel layout is superclass data, entry count, key array, then Bundle array. The constructor
  * reads exactly what writeToParcel writes, in the same order, so a change to one side must be
- * mirrored in the other.
+ * mirrored in the other. Entries can be looked up, tested for and created by key; these helpers
+ * only touch the in-memory map and leave the parcel layout alone.
  */
 package state;
 
@@ -12,6 +13,8 @@
 
 import app.collections2.Closeables;
 import savedstate.BaseSavedState;
+
+import java.util.Objects;
 
 public final class ExtendableSavedState extends BaseSavedState {
     /**
@@ -35,6 +38,7 @@
         }
     };
 
+    /** Child states by key; see getState, hasState and getOrCreateState for keyed access. */
     public final Closeables<String, Bundle> states;
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
@@ -50,6 +54,35 @@
         for (int i = 0; i < size; i++) {
             states.put(keys[i], bundles[i]);
         }
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}, or null when there is none. Keys are compared
+     * with {@link Objects#equals}, so a null key is matched like any other.
+     */
+    public Bundle getState(String key) {
+        final int index = indexOfState(key);
+        return index < 0 ? null : states.valueAt(index);
+    }
+
+    /** Whether an entry is stored under {@code key}, even one whose Bundle is null. */
+    public boolean hasState(String key) {
+        return indexOfState(key) >= 0;
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}, first storing a new empty Bundle when there is
+     * no entry, so a caller saving a child state can write into the result directly. An entry that
+     * exists with a null Bundle is left as it is and null is returned.
+     */
+    public Bundle getOrCreateState(String key) {
+        final int index = indexOfState(key);
+        if (index >= 0) {
+            return states.valueAt(index);
+        }
+        final Bundle bundle = new Bundle();
+        states.put(key, bundle);
+        return bundle;
     }
 
     @Override
@@ -75,4 +108,16 @@
         dest.writeStringArray(keys);
         dest.writeTypedArray(bundles, 0);
     }
+
+    /** Index of the first entry whose key equals {@code key}, or -1 when there is none. */
+    private int indexOfState(String key) {
+        final Closeables<String, Bundle> states = this.states;
+        final int size = states.size;
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(states.keyAt(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
